The bug report form never lets the player read back what they are about to file. The description button's title shows only the first 30 characters of the text, followed by "...". The green submit button says only that coordinates will be attached. A player who typed a long description has no way to check it in the menu. Nor can they see the reason, server and contact together before submitting. The description button should show the whole description, within a sensible limit. A ready submit button should summarise what the report will contain. Then mistakes are caught before a report reaches staff.

Today the elaborate button is built with a title produced by truncate( state.elaborate, 30 ). Its lore holds a blank line, either "Click to change." or "Describe the bug in detail.", and either a blank line or "* Required". So the only place the description appears in the menu is the title, and a description longer than 30 characters is cut there with "..." appended. The submit button, when nothing blocks it, is a lime wool item with the title "Submit Bug Report" and a single lore line about coordinates. Reason, server and contact each show on their own buttons, but a description longer than 30 characters never shows in full anywhere. The player cannot review the report as a whole at the moment they commit to it.

Take the description "The lift on spawn gets stuck halfway and drops players into the void". Today the title becomes "The lift on spawn gets stuck h...", and that is all the player sees of it. After the change, the title stays the same. The lore gains the description wrapped at 36 characters as two lines, "The lift on spawn gets stuck halfway" and "and drops players into the void". The ready submit button lists the reason, the server if one would be stored, the contact (or "None"), and the same wrapped description before the coordinates line.

I keep the title truncation as it is. Item titles that run very long are awkward to read. The existing comment "Long descriptions are cut for the item title; see truncate" stays accurate. Raising the 30 would only move the problem. Lore lines are where Minecraft items naturally carry longer text, so the full description belongs there, split over several lines.

The splitting goes into a small private static helper next to truncate. It takes the text, a colour prefix, a line width and a maximum line count, and returns a list of lore lines. It breaks at the last space at or before the width. When no space exists there, for example with a very long URL or a run of characters, it cuts hard at the width. Each piece and the remainder are trimmed, so runs of spaces at a break do not produce lines starting with blanks. If text is still left after the maximum number of lines, the last line gets "..." appended. That mirrors how truncate marks a cut.

I put the width and the line cap in two constants beside the slot constants, at 36 characters and 6 lines. Without a cap, a description of several hundred characters would produce a tooltip taller than the screen. Six lines of 36 cover roughly 200 characters, enough for a typical bug description. Anything longer is still stored in full; only the preview is capped.

The elaborate creator changes from a single ItemBuilder.build call with fixed arguments to building a list first and passing it as an array. Today build is called with a varying number of trailing strings, so it probably takes the lore as varargs, and an array fits that parameter directly. When no description is set, the lore stays exactly as today: blank, "Describe the bug in detail.", "* Required". When one is set, the lore is a blank line, the wrapped description in white, then the blank, "Click to change." and blank lines it has now. So the wording a player already knows stays put.

For the submit summary I change only the final, ready branch of the creator. The grey items for cooldown, missing description and missing reasons stay as they are. Their order also matches the click handler, which I leave untouched. The summary needs no guard against an empty reason list, because the branch before it already returns when reasons is empty. For the reason I reuse the expression the click handler uses, reasons.get( Math.min( state.reasonIndex, reasons.size() - 1 ) ). The preview therefore names exactly the reason that would be stored, even in the corner where the index is out of range.

The server is the subtle part. The server button already has currentServer, but that value can be the placeholder "No servers configured". It also keeps its colour codes, and it only exists inside the selector block. The click handler stores a server only when the selector is enabled, the list is non-empty and serverIndex is below its size, and it stores the name with colours translated and stripped. I compute a preview value before the cooldown sampling using exactly those conditions and that stripping. So "&aHub" previews as "Hub", and no server line appears when none would be stored. At draw time the index has normally just been reset into range by the block above. Checking the bound again keeps the preview honest if that ever changes.

The contact line shows state.discord as typed, or "None" when it is empty. That matches the submit rule that turns an empty contact into null on the report. Coordinates are not previewed. They are taken from the player's location at click time, which can change while the menu is open. The existing line that says they will be attached automatically stays as the last lore line.

Like the other labels, the preview reads state when decorate runs. Every reason or server cycle click calls decorate again, and every chat reply reopens a new instance around the same state. So the summary updates whenever the reason or server is cycled or the description or contact is retyped. Nothing new has to be wired for that.

There is one edge case with colour codes. The description is user text and may contain ampersand codes, which the title already shows unescaped. The wrap counts those characters toward the width, so a coloured line may look a little shorter than 36. A hard cut in text without spaces could also separate an ampersand from its code letter. Neither corrupts the stored report, because the preview is display only, so I accept it rather than parse codes.

The change needs java.util.ArrayList imported next to the existing List import. Nothing outside the class changes. The constructor, the shared FormState handling, the callers that open this form, and the submit, cooldown and insert logic all behave exactly as before.

A test should pin down the wrap helper. "the door does not open" at width 10 gives "the door", "does not", "open". A 20-character word with no spaces at width 8 is hard-cut into pieces of 8, 8 and 4. Text longer than the line cap returns exactly that many lines, with "..." on the last. Empty or blank text returns an empty list. For the form itself, a test should check the submit item's lore. With the selector off it has no server line. With an empty contact it shows "None". A server configured as "&aHub" appears as "Hub".

@@ -21,6 +21,7 @@
 import com.pelvelix.util.SoundUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.luckperms.api.LuckPerms;
@@ -56,6 +57,13 @@
     private static final int SLOT_ELABORATE = 33;
     private static final int SLOT_CANCEL   = 47;
     private static final int SLOT_SUBMIT   = 51;
+
+    /**
+     * Longest lore line, in characters, used when the description is wrapped for preview, and the
+     * most preview lines shown before the rest is cut off with an ellipsis.
+     */
+    private static final int PREVIEW_LINE_WIDTH = 36;
+    private static final int PREVIEW_MAX_LINES  = 6;
 
     private final ReportSystem plugin;
     /**
@@ -184,11 +192,24 @@
         // Long descriptions are cut for the item title; see truncate.
         final String elaborateTitle = elaborateSet ? "&d&lElaborate: &f" + truncate( state.elaborate, 30 ) : "&c&lElaborate &7(Required)";
         addButton( SLOT_ELABORATE, new InventoryButton()
-                .creator( p -> ItemBuilder.build( XMaterial.WRITABLE_BOOK,
-                        elaborateTitle,
-                        "&7",
-                        elaborateSet ? "&7Click to change." : "&7Describe the bug in detail.",
-                        elaborateSet ? "&7" : "&c&l* Required" ) )
+                .creator( p -> {
+                    final List<String> lore = new ArrayList<>();
+                    lore.add( "&7" );
+                    if( elaborateSet )
+                    {
+                        // The title only holds the first 30 characters, so the whole description
+                        // is wrapped into the lore for the player to read back.
+                        lore.addAll( wrap( state.elaborate, "&f", PREVIEW_LINE_WIDTH, PREVIEW_MAX_LINES ) );
+                        lore.add( "&7" );
+                        lore.add( "&7Click to change." );
+                        lore.add( "&7" );
+                    } else
+                    {
+                        lore.add( "&7Describe the bug in detail." );
+                        lore.add( "&c&l* Required" );
+                    }
+                    return ItemBuilder.build( XMaterial.WRITABLE_BOOK, elaborateTitle, lore.toArray( new String[0] ) );
+                } )
                 .consumer( e -> {
                     final Player clicker = (Player) e.getWhoClicked();
                     SoundUtil.play( clicker, cfg.getSoundButtonClick() );
@@ -215,6 +236,20 @@
                     clicker.closeInventory();
                 } ) );
 
+        // The server shown in the submit summary follows the same rule as submit itself: only with
+        // the selector on and an index inside the list, as plain text without colour codes.
+        String serverPreview = null;
+        if( cfg.isServerSelectorEnabled() )
+        {
+            final List<String> servers = cfg.getServerOptions();
+            if( !servers.isEmpty() && state.serverIndex < servers.size() )
+            {
+                serverPreview = ChatColor.stripColor(
+                        ChatColor.translateAlternateColorCodes( '&', servers.get( state.serverIndex ) ) );
+            }
+        }
+        final String previewServer = serverPreview;
+
         // The cooldown is sampled once per redraw, so the countdown shown on the item is frozen
         // until the next redraw. The click handler checks the cooldown again when the player
         // clicks.
@@ -245,9 +280,20 @@
                                 "&7&lSubmit Bug Report",
                                 "&cNo report reasons configured." );
                     }
+                    // A ready button summarises what will be filed, using the same reason
+                    // selection as the click handler below.
+                    final List<String> summary = new ArrayList<>();
+                    summary.add( "&7Reason: &f" + reasons.get( Math.min( state.reasonIndex, reasons.size() - 1 ) ) );
+                    if( previewServer != null )
+                        summary.add( "&7Server: &f" + previewServer );
+                    summary.add( "&7Contact: &f" + (state.discord.isEmpty() ? "None" : state.discord) );
+                    summary.add( "&7Description:" );
+                    summary.addAll( wrap( state.elaborate, "&f", PREVIEW_LINE_WIDTH, PREVIEW_MAX_LINES ) );
+                    summary.add( "&7" );
+                    summary.add( "&7Coordinates will be attached automatically." );
                     return ItemBuilder.build( XMaterial.LIME_WOOL,
                             "&a&lSubmit Bug Report",
-                            "&7Coordinates will be attached automatically." );
+                            summary.toArray( new String[0] ) );
                 } )
                 .consumer( e -> {
                     final Player clicker = (Player) e.getWhoClicked();
@@ -451,4 +497,39 @@
     {
         return s.length() > max ? s.substring( 0, max ) + "..." : s;
     }
+
+    /**
+     * Splits text into lore lines of at most width characters, breaking at the last space that
+     * fits and cutting hard when there is none, each line prefixed with the given colour. At most
+     * maxLines lines are returned; if text remains after that, the last line ends in "...". For
+     * example "the door does not open" with width 10 gives "the door", "does not", "open".
+     */
+    private static List<String> wrap(final String text, final String colour, final int width, final int maxLines)
+    {
+        final List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while( !rest.isEmpty() && lines.size() < maxLines )
+        {
+            if( rest.length() <= width )
+            {
+                lines.add( colour + rest );
+                rest = "";
+            } else
+            {
+                int cut = rest.lastIndexOf( ' ', width );
+                if( cut <= 0 )
+                {
+                    cut = width;
+                }
+                lines.add( colour + rest.substring( 0, cut ).trim() );
+                rest = rest.substring( cut ).trim();
+            }
+        }
+        if( !rest.isEmpty() && !lines.isEmpty() )
+        {
+            final int last = lines.size() - 1;
+            lines.set( last, lines.get( last ) + "..." );
+        }
+        return lines;
+    }
 }
